The express feed ad counts as ready, and is put on screen, as soon as it loads, long before its render has finished. A show that comes right after a load can put an empty or half-drawn view in the overlay. A failed render is only logged, so the broken ad stays held. isReady keeps returning true for it, and no new ad is requested until the next hide. The ad should count as ready only once it has rendered. A show asked for earlier should wait for the render, and a failed render should be replaced by a fresh load, with a small limit on retries.

Today loadFeedAd asks the SDK for one express ad. When onNativeExpressAdLoad returns a non-empty list, it stores the first entry in mNativeExpressAd, calls bindRenderListener and clears isLoading. bindRenderListener sets an interaction listener whose four callbacks only write to the log, then calls ad.render(). From that point the field is non-null. isReady returns true, and showAd goes ahead: it posts _show to the UI thread, and _show adds getExpressAdView() to the container and positions it. None of this waits for the render, and nothing reacts to its result.

That causes two problems. First, the order in time. render() is asynchronous, so between the load callback and onRenderSuccess the ad is "ready" by isReady while its view has nothing drawn yet. If the game asks for the ad at that moment, for example by calling showAd(WIN_TYPE_NORMAL_FAIL) the instant a level ends, the container becomes VISIBLE with an empty view sized for the fail window. At a 1080-pixel-wide screen, radioW is 1.5, so that is 750 by 558 pixels of blank area. Second, failure. When onRenderFail fires, the ad is kept. isReady keeps saying true, every showAd puts a view that will never render on screen, and loadFeedAd returns early with "广告已经加载完成" because an ad is held. Only a hideAd destroys it and loads again, and a hideAd normally comes only after a show.

The fix follows from that. Readiness should mean "held and rendered". A show that arrives during rendering should be remembered and replayed when onRenderSuccess comes. A render failure should drop the ad and load a new one. I add a volatile isRendered flag, and isReady becomes mNativeExpressAd != null && isRendered. Callers will notice this: right after a load, isReady now answers false until the render has succeeded, and it stays false after a render failure. It is the point of the work, and callers that poll isReady before showing will simply wait a little longer.

The deferred show needs some thought about threads. showAd is probably called from the game's script thread, and the SDK's render callbacks most likely arrive on the main thread. I don't want the pending-show state touched from two threads, so I keep it all on the UI thread. showAd keeps its early null check and still posts _show. Inside _show, after the existing null check, if isRendered is false the window type is stored in pendingWindowType, hasPendingShow is set, and _show returns without touching the container. The render callbacks do not act directly. Each posts its handling to the UI thread through runOnUiThread, into two new private methods, _onRenderSuccess and _onRenderFail. So hasPendingShow, pendingWindowType and renderFailCount are only ever read or written there. isRendered is volatile because isReady may be asked from the script thread.

I also make mNativeExpressAd volatile. It is assigned in the load callback, whose thread I can't be sure of, and the render handlers now compare the callback's ad against the field on the UI thread. Without volatile that comparison might see a stale value and wrongly drop a good callback.

That comparison matters because of stale callbacks. hideAd destroys the held ad and nulls the field, and a render callback for that destroyed ad could still arrive later. bindRenderListener now takes its parameter as final and passes that exact ad to the handlers. Each handler returns at once unless the ad is still the one in mNativeExpressAd. Without this, a late onRenderSuccess from an ad that is already gone could set isRendered for the next ad, which has not rendered yet. A late onRenderFail could destroy an ad that is fine.

On success, _onRenderSuccess sets isRendered, resets renderFailCount and, if a show is pending, calls _show with the stored window type. Because isRendered is now true, _show takes the normal path and clears hasPendingShow. Take the example from above: a show with window type 0 before the render finishes. The container stays as it was until the render succeeds. Then the view is placed at the feedFailX/feedFailY position with the 500 by 372 design size, exactly as an undeferred show would place it. The placement code itself is unchanged.

On failure, _onRenderFail destroys the ad, nulls the field, clears isRendered and increments renderFailCount. While the count is at most MAX_RENDER_RETRY, which I set to 2, it calls loadFeedAd(codeId). That call is not blocked: the field is now null, and isLoading was already cleared when the ad list arrived. Once the count passes the limit, it logs, drops any pending show and stops. With MAX_RENDER_RETRY at 2, the first and second failures each trigger a reload, and the third gives up. That is three loads in all before it waits. A pending show survives the retries, so the show the game asked for still happens if a later ad renders.

I considered retrying without limit, the way hideAd reloads without condition. A placement that always fails to render would then loop load, render, fail as fast as the network allows, which is why I cap it. I also considered leaving the failed ad in place and letting hideAd clean up. But the game probably never calls hideAd for an ad it could not show, and loadFeedAd refuses to run while the field is set, so the slot would stay dead.

hideAd gets three additions inside its UI runnable. It clears hasPendingShow so that a show waiting on the render cannot pop up after the game has already hidden the ad. It clears isRendered together with nulling the ad. It resets renderFailCount so that each hide starts a fresh round of retries, even after an earlier round gave up. The load callback sets isRendered to false before it assigns the new ad, so isReady can never pair a new, unrendered ad with a leftover true. The pending show is deliberately not cleared there, since a retry load still has to honour it.

Some things stay as they are. The empty-id check still comes first in loadFeedAd, so with an empty codeId a render-failure retry stops there, just as a hideAd reload does today. The isLoading handling, with its 5-second timer, is untouched. onDestroy still destroys without nulling, but its comment says isReady stays true afterwards, and that now holds only if the ad had rendered, so I reword it. The class comment said the listeners only log, which is no longer true, so I update it to describe the render gate and the retries. The comment on isLoading still lists the right ways it gets cleared.

A test, with a faked TTAdNative and TTNativeExpressAd, should pin these down. isReady is false after a load and true only after onRenderSuccess. A showAd before the render adds no view, and the view appears with the requested window type's size once onRenderSuccess fires. hideAd between the show and the render means nothing appears. A render failure nulls the ad and issues exactly one new load request, and the third consecutive failure issues none. A success resets the count. A render callback for an ad that hideAd already replaced changes nothing.

One more edge case is showAd called twice during rendering with different window types. The second call overwrites pendingWindowType, so the last request wins. That matches what two quick shows do today, where the second placement replaces the first.

@@ -23,8 +23,10 @@
  * Loads one express feed ad through TTAdSdk's TTAdNative and shows its view in a full-screen
  * RelativeLayout overlay added at init. init must run first: it records the screen size and
  * creates the TTAdNative that loadFeedAd uses. loadFeedAd skips an empty id, an ad already held,
- * or a load in flight. A successful load keeps the first ad, binds listeners that only log, and
- * renders it. showAd places the ad view on the UI thread at a position and size chosen by window
+ * or a load in flight. A successful load keeps the first ad, binds its listeners and renders it.
+ * The ad only counts as ready once its render succeeds: a show asked for before that is remembered
+ * and carried out on render success, and a failed render discards the ad and loads a new one, up
+ * to MAX_RENDER_RETRY times in a row. showAd places the ad view on the UI thread at a position and size chosen by window
  * type from OhayooAdsMgr fields. hideAd hides the container, destroys the ad and loads again with
  * the stored id.
  */
@@ -39,7 +41,14 @@
 	final int WIN_TYPE_NORMAL_SUCC = 1;
 	final int WIN_TYPE_CHALLENGE_FAIL = 2;
 
-	private TTNativeExpressAd mNativeExpressAd;
+	/**
+	 * How many times in a row a freshly loaded ad may fail to render and be replaced by a new load
+	 * before the class gives up until the next hideAd.
+	 */
+	final int MAX_RENDER_RETRY = 2;
+
+	// Volatile because the load callback assigns it and the UI thread compares against it.
+	private volatile TTNativeExpressAd mNativeExpressAd;
 	private int widthPixels, heightPixels;
 	private Context mContext;
 	private RelativeLayout adContainer;
@@ -50,6 +59,19 @@
 	 */
 	private boolean isLoading = false;
 	private String codeId = "";
+	/**
+	 * Set on the UI thread once the held ad reports onRenderSuccess. Only a rendered ad counts as
+	 * ready and is placed on screen. Volatile because isReady may be asked from another thread.
+	 */
+	private volatile boolean isRendered = false;
+	/**
+	 * A show asked for while the held ad was still rendering. Only touched on the UI thread; it is
+	 * carried out on render success, or dropped by hideAd or by a render failure past the limit.
+	 */
+	private boolean hasPendingShow = false;
+	private int pendingWindowType = WIN_TYPE_NORMAL_SUCC;
+	// Consecutive render failures since the last render success or hideAd. UI thread only.
+	private int renderFailCount = 0;
 
 	@Override
 	public void init(Context context) {
@@ -90,6 +112,15 @@
 		// Checked again here because a hideAd queued before this runnable may already have cleared
 		// the ad.
 		if (mNativeExpressAd == null) return ;
+
+		if (!isRendered) {
+			// The view has nothing drawn yet; remember the request and show it on render success.
+			Log.d(TAG, "ad not rendered yet, show deferred");
+			hasPendingShow = true;
+			pendingWindowType = windowType;
+			return;
+		}
+		hasPendingShow = false;
 
 		View adView = mNativeExpressAd.getExpressAdView();
 		// The view is added on every show, so a view from an earlier show is removed first.
@@ -148,6 +179,8 @@
 			@Override
 			public void run() {
 				_hide();
+				// A show still waiting for the render must not pop up after the hide.
+				hasPendingShow = false;
 				// destroy and load
 				if (mNativeExpressAd != null) {
 					mNativeExpressAd.destroy();
@@ -155,6 +188,9 @@
 					// sends a new request.
 					mNativeExpressAd = null;
 				}
+				isRendered = false;
+				// Each hide starts a fresh round of render retries.
+				renderFailCount = 0;
 				loadFeedAd(codeId);
 			}
 		});
@@ -215,6 +251,9 @@
 
 				Log.d(TAG, "onNativeExpressAdLoad success");
 				// The request asks for one ad, so only the first entry is kept.
+				// A new ad starts unrendered, so isReady stays false until onRenderSuccess. A
+				// pending show is kept, since a render-failure retry still has to honour it.
+				isRendered = false;
 				mNativeExpressAd = ads.get(0);
 				bindRenderListener(mNativeExpressAd);
 
@@ -225,10 +264,11 @@
 
 	@Override
 	public boolean isReady() {
-		return mNativeExpressAd != null;
-	}
-
-	private void bindRenderListener(TTNativeExpressAd ad) {
+		// An ad that is held but not yet rendered, or whose render failed, is not ready to show.
+		return mNativeExpressAd != null && isRendered;
+	}
+
+	private void bindRenderListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -243,11 +283,23 @@
 			@Override
 			public void onRenderFail(View view, String message, int code) {
 				Log.d(TAG, "onRenderFail: " + code + message);
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_onRenderFail(ad);
+					}
+				});
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Log.d(TAG, "渲染成功");
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_onRenderSuccess(ad);
+					}
+				});
 			}
 		});
 		// The listener is set before render() so that the render success or failure callbacks
@@ -255,9 +307,40 @@
 		ad.render();
 	}
 
+	private void _onRenderSuccess(TTNativeExpressAd ad) {
+		// A callback from an ad that hideAd or a failed render already dropped is ignored.
+		if (ad != mNativeExpressAd) return ;
+
+		isRendered = true;
+		renderFailCount = 0;
+		if (hasPendingShow) {
+			Log.d(TAG, "render done, showing deferred ad");
+			_show(pendingWindowType);
+		}
+	}
+
+	private void _onRenderFail(TTNativeExpressAd ad) {
+		if (ad != mNativeExpressAd) return ;
+
+		// The ad can never be shown. Keeping it would block loadFeedAd, which skips while an ad is
+		// held, so it is dropped and replaced.
+		ad.destroy();
+		mNativeExpressAd = null;
+		isRendered = false;
+		renderFailCount++;
+		if (renderFailCount > MAX_RENDER_RETRY) {
+			Log.d(TAG, "render failed " + renderFailCount + " times, waiting for next hideAd");
+			hasPendingShow = false;
+			return;
+		}
+		// A pending show is kept and carried out once the new ad renders.
+		loadFeedAd(codeId);
+	}
+
 	/**
 	 * This method is not part of INativeAd, so it must be called on this class directly. It
-	 * destroys the held ad but does not clear the field, so isReady still returns true afterwards.
+	 * destroys the held ad but does not clear the field, so isReady still returns true afterwards
+	 * if the ad had rendered.
 	 */
 	public void onDestroy() {
 		if (mNativeExpressAd != null) {
